Every custom push message is posted under the same notification slot, so a new message of any kind silently replaces whatever is showing. A customer-service reply can wipe out an unread system notice. Messages of different types should stay visible side by side, and a newer message should replace only an older one of the same type.

Today the custom-message branch reads `tag` from the extras and checks the matching setting for types "1" to "4". If the message is not suppressed, it calls `send`, which always ends with `nm.notify(1, ...)`. The comment there says this on purpose: each new message replaces the previous one. That suits a single stream of messages. It fits badly now that messages carry a type and each type has its own on/off setting, because the user sees at most one of them at a time.

The cleanest fix is to choose the notification id where the type is already known, in the same if-chain that picks the setting, and hand it to `send`. I keep the four-argument `send` public and make it delegate with id 1, so any existing caller keeps today's behaviour exactly. The real work moves to a five-argument version that passes its `notifyId` to `notify`. I use ids 11 to 14 for types "1" to "4" rather than 1 to 4. That way type "1" does not share slot 1 with untyped messages, which stay on id 1 as before. The `PendingIntent` can stay as it is. Its intent is still identical on every call, so the comment about request code 0 remains true.

Edge cases: an empty or unknown `tag`, including the `JSONException` path, keeps `notifyId` at 1. A suppressed message posts nothing, as today. `setOnlyAlertOnce` now applies per slot. A second message of the same type that replaces a showing one makes no sound, but a first message of a different type does alert. The comment above `notify` no longer holds and has to describe the per-type slots instead. A test should check that `notify` receives 11 to 14 for tags "1" to "4", receives 1 for any other tag, and receives 1 when the four-argument `send` is called directly.

Example: a tag "1" message followed by a tag "3" message, both settings off. Today the second is posted under id 1 and the first disappears. With the new lines they land on 11 and 13, and both stay. Two tag "1" messages in a row still share id 11, so the second replaces the first as before.

@@ -51,27 +51,33 @@
 			// `tag` "3" with `getduihuan` returning true shows nothing; with false the message is
 			// posted.
 			boolean isswitch = false;
+			// Each known type gets its own notification slot; any other `tag` keeps the shared id 1.
+			int notifyId = 1;
 
 			if ("1".equals(tag)) {
 
 				isswitch = SharedUtils.getkefu(context);
+				notifyId = 11;
 
 			} else if ("2".equals(tag)) {
 
 				isswitch = SharedUtils.getxitongtuisong(context);
+				notifyId = 12;
 
 			} else if ("3".equals(tag)) {
 
 				isswitch = SharedUtils.getduihuan(context);
+				notifyId = 13;
 
 			} else if ("4".equals(tag)) {
 
 				isswitch = SharedUtils.getchengguo(context);
+				notifyId = 14;
 
 			}
 			if (!isswitch) {
 				// The message text is used both as the body and as the ticker.
-				send(context, bundle.getString(JPushInterface.EXTRA_TITLE), bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				send(context, bundle.getString(JPushInterface.EXTRA_TITLE), bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_MESSAGE), notifyId);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -99,6 +105,10 @@
 	}
 
 	public void send(Context context, String title, String content, String newstrng) {
+		send(context, title, content, newstrng, 1);
+	}
+
+	public void send(Context context, String title, String content, String newstrng, int notifyId) {
 
 		NotificationCompat.Builder mBuilder;
 		String notify_title = "", ticker = "", notify_text = "";
@@ -140,11 +150,12 @@
 
 		mBuilder.setContentIntent(resultPendingIntent);
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
-		// The fixed id 1 passed to `notify` makes each new message replace the previous one. Sound
-		// and vibration only fire if that notification is not already showing.
+		// `notifyId` picks the slot: a new message replaces only the one already shown under the
+		// same id, so different types stay side by side. Sound and vibration only fire if that
+		// slot is not already showing.
 		mBuilder.setOnlyAlertOnce(true);
 		// mId允许你当前状态栏里显示、更新
-		nm.notify(1, mBuilder.build());
+		nm.notify(notifyId, mBuilder.build());
 
 	}
 
